The example accepts any retrieval way and any date text. A typo such as "SFTP", or an impossible day such as 20240230, still starts the bank stand-in and runs a task with bad settings. Such arguments should end with the usage message and code 2, like a wrong argument count.

Today main only checks that there are four arguments. The date goes straight to LocalDateUtil.parserDate and the retrieval way goes straight to login(), which deliberately stores it as given with no check against sftp or bank_login. So "SFTP", "ftp" or "bank-login" are written into the settings, and the stand-in is already running before anything can notice. A malformed day only fails once the stand-in is up, and then with whatever exception the date utility throws rather than the usage text. The usage line already promises the exact shapes: <yyyyMMdd> and <sftp|bank_login>.

I want to check both arguments up front, in the same branch that handles a wrong count, so every bad invocation gets the same message and exit code 2 before any temporary directory or stand-in exists. I leave login() unchanged. Its "stored as given" contract is what the tests rely on when they call it directly with a chosen way, so the check belongs to the command line only. For the date I use a strict java.time formatter on "uuuuMMdd" and catch DateTimeParseException. STRICT resolving rejects impossible days such as February 30, which a lenient or smart parse might roll over or clamp. I keep the later parserDate call as it is. The text is known to be a valid yyyyMMdd by then, so the task gets its date the same way as before.

The count check has to guard the other two. When there are not four arguments, the flag stays false, and the short-circuit means args[3] is never read. The way comparison is exact and case-sensitive, matching the usage line. Tests should pin that "20240115 sftp" and "20240115 bank_login" still run, and that "20240230 sftp", "2024-01-15 sftp" and "20240115 SFTP" each exit with code 2 without starting the stand-in.

Example: with "data.txt 6222 20240115 SFTP", the program now logs in with receiptAchieveWay "SFTP" and runs the task. After the change it prints the usage and exits with 2. With "data.txt 6222 20240230 sftp", the date currently reaches parserDate after the stand-in has started. Now the strict parse fails first and the result is again usage and code 2.

@@ -6,6 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -49,8 +52,18 @@
     private static final AtomicLong TASK_IDS = new AtomicLong();
 
     public static void main(String[] args) throws Exception {
-        // A wrong argument count ends the process with code 2 before anything is started.
-        if (args.length != 4) {
+        // A wrong argument count, a date that is not a real yyyyMMdd day or a retrieval way other
+        // than sftp or bank_login ends the process with code 2 before anything is started.
+        boolean validDay = false;
+        if (args.length == 4) {
+            try {
+                LocalDate.parse(args[2], DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT));
+                validDay = true;
+            } catch (DateTimeParseException e) {
+                // validDay stays false and the usage is printed below.
+            }
+        }
+        if (!validDay || !("sftp".equals(args[3]) || "bank_login".equals(args[3]))) {
             System.err.println("usage: <data file> <account> <yyyyMMdd> <sftp|bank_login>");
             System.exit(2);
         }
